The back button handled by this click listener always leaves the screen, even when the user has sticker packs selected, so one stray tap throws away a selection built up by hand. Let whoever constructs the listener choose, through an extra boolean constructor argument after the action code, that a back click with packs selected clears the selection and stays on the sticker list. The next back click should then leave as usual. Listeners built with today's two arguments must behave exactly as they do now, and the choice must have no effect on select-all.

The listener has two behaviours, chosen by the action code. Code 0 applies the select-all checkbox to the sticker list, and every other code goes straight to onBackPressed on the host's activity. The back branch never looks at whether anything is selected. If a user has picked five packs out of twelve and taps the back button, the activity gets the back press immediately, and the five picks are probably lost with the screen.

Selection screens commonly treat the first back as "drop the selection" and the second as "leave". I want that here, but as a choice made at construction. Changing every back click outright would alter what existing listeners do, and some toolbar may well rely on leaving at once. So the two-argument constructor stays and passes false to a new three-argument one, which stores the choice in a final field beside the action and the host.

A new action code looks tempting, since the class already switches on a number. But the branch comment says that any code other than 0 is a back press, so giving some number a new meaning would take it away from whoever passes it today. A separate boolean leaves every existing code alone. It only matters on the back branch; with action 0 the field is never consulted, and its comment says so.

Clearing itself needs no new logic. The class description already says what select-all does with a StickerListAdapter: it writes the checkbox state into every pack, updates the collected checkboxes, and sets the count to all or none. Clearing is that same operation with the checkbox off. So the back branch unchecks the select-all checkbox and then runs a listener with action 0 on the same host. Writing out a second loop over packs and checkboxes would leave two versions that could drift apart.

Calling performClick on the checkbox would be shorter but wrong. A click on a CompoundButton toggles it, and with five of twelve packs selected the checkbox is most likely unchecked, so toggling would select all twelve. Setting it explicitly to false and then applying it gives the same result whatever state it was in. It also leaves the checkbox agreeing with the list, which matters after a full select-all, where it would otherwise stay ticked over an empty selection.

The case that needs most care is a list whose adapter is not a StickerListAdapter. Select-all resets the count only for that adapter type. If the back branch looked at nothing but a positive count, then with another adapter it would clear, find the count still positive on the next click, clear again, and never leave. A back button that traps the user is much worse than one that leaves too early, so the check requires a StickerListAdapter before it agrees to clear. With any other adapter the click goes back, as today.

The same check covers parts that may not be ready. Select-all throws when its checkbox is unassigned, which is reasonable for an action that depends on it. A back click has never depended on the checkbox or on the RecyclerView, and asking for clearing should not make it start throwing. If either is missing, or the activity is not a StickerListActivity, the answer is simply that there is nothing to clear, and the back press goes through. I also tighten the comment on the unassigned checkbox, because it speaks of any click when only select-all reaches that throw.

Take twelve packs with five selected and a listener built with action 1. Under the present code, the first click calls onBackPressed. With the new argument set to true, the first click finds a count of 5, unchecks select-all, and the shared path takes the unchecked branch, so the count becomes 0 and the activity stays. The second click finds 0 and calls onBackPressed. With the argument false, or with the two-argument constructor, the first click calls onBackPressed just as it does now.

With nothing selected, the new argument makes no difference even when true: a count of 0 fails the check and the click leaves immediately. The system back gesture does not pass through this listener, so it keeps its own behaviour. If that should clear first as well, it has to be handled in the activity, which is a separate decision.

On compatibility, the pack adapter builds an ActionClickListener from the number 6, itself and a pack info. The new constructor takes the controller first, then the code, then a boolean, so it cannot compete with that call. Nothing opts in yet, so the toolbar's back button will probably need to pass true before users notice anything; that wiring belongs to whoever sets up the toolbar.

A test should pin four things. With clearing requested and a positive count, one click leaves every pack unselected, the count at 0 and the select-all checkbox unchecked, with no back press, and a second click produces exactly one. With a different adapter type and a positive count, the first click already goes back. With the two-argument constructor, a selection never delays the back press. And action 0 built with true still selects all twelve packs when the checkbox is ticked.

@@ -1,6 +1,8 @@
 /*
  * Click handler whose action code picks the behavior: 0 applies the host's select-all checkbox to
- * the sticker list, and any other code triggers a back press on the host's activity. For
+ * the sticker list, and any other code triggers a back press on the host's activity. A back
+ * listener can be built to clear the selection first: while packs are selected, a click then
+ * clears them and stays, and only a click with nothing selected goes back. For
  * select-all, it writes the checkbox state into every StickerPackInfo of a StickerListActivity.
  * When the list's adapter is a StickerListAdapter, it then updates each checkbox that adapter has
  * collected and sets the selected count to all items or none.
@@ -26,10 +28,23 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int action;
     public final SelectionToolbarController host;
+    // Only read for back clicks; select-all ignores it.
+    public final boolean clearSelectionFirst;
 
     public ActionClickListener(SelectionToolbarController host, int action) {
+        this(host, action, false);
+    }
+
+    /**
+     * @param clearSelectionFirst true to make a back click clear the current selection and stay on
+     *                            the list; the next back click then leaves. Has no effect on
+     *                            action 0.
+     */
+    public ActionClickListener(SelectionToolbarController host, int action,
+            boolean clearSelectionFirst) {
         this.action = action;
         this.host = host;
+        this.clearSelectionFirst = clearSelectionFirst;
     }
 
     @Override
@@ -42,8 +57,8 @@
                 CompoundButton selectAllCheckBox = controller.selectAllCheckBox;
                 boolean checked;
                 if (selectAllCheckBox == null) {
-                    // The controller's select-all checkbox must be assigned before any click, or
-                    // this throws.
+                    // The controller's select-all checkbox must be assigned before any select-all
+                    // click, or this throws. Back clicks only come here once it is assigned.
                     Intrinsics.throwUninitializedPropertyAccessException("selectAllCheckBox");
                     throw null;
                 }
@@ -88,7 +103,8 @@
 
                         int selectedCount;
                         // With 12 items, checking select-all sets the count to 12 and unchecking
-                        // it sets 0, whatever was selected before.
+                        // it sets 0, whatever was selected before. A back click that clears the
+                        // selection relies on that 0 to leave on the next click.
                         if (checked) {
                             selectedCount = items.size();
                         } else {
@@ -103,9 +119,39 @@
             default:
                 SelectionToolbarController backController = this.host;
                 Intrinsics.checkNotNullParameter(backController, "this$0");
+                if (shouldClearSelection(backController)) {
+                    // Clearing is select-all with its checkbox off, so that action does the work.
+                    backController.selectAllCheckBox.setChecked(false);
+                    new ActionClickListener(backController, 0).onClick(view);
+                    return;
+                }
+
                 // Also the path for any action code other than 0, such as 1.
                 backController.getActivity().onBackPressed();
         }
 
     }
+
+    /**
+     * Tells whether a back click should clear the selection instead of leaving. Anything that is
+     * missing or of another type counts as nothing to clear, so the back press still goes through.
+     */
+    private boolean shouldClearSelection(SelectionToolbarController controller) {
+        if (!this.clearSelectionFirst || controller.selectAllCheckBox == null) {
+            return false;
+        }
+
+        AppCompatActivity activity = controller.getActivity();
+        if (!(activity instanceof StickerListActivity)) {
+            return false;
+        }
+
+        StickerListActivity list = (StickerListActivity) activity;
+        RecyclerView recyclerView = list.listRecyclerView;
+        // Select-all resets the count only for a StickerListAdapter. With any other adapter the
+        // count would stay above 0 and back clicks would never leave.
+        return list.selectedCount > 0
+                && recyclerView != null
+                && recyclerView.getAdapter() instanceof StickerListAdapter;
+    }
 }
